Scrolling through the SMS conversation list stalls at the end of every page, because older conversations are only requested once the very last row is fully on screen. Please have the next page requested a few rows earlier, so that steady scrolling rarely hits a wait. Once the oldest conversation is loaded, scrolling near the bottom should cause no more queries. A page that fails to load should be requested again on a later scroll, not skipped. No page should start during a refresh, and a late page must not end up in a rebuilt list.

The scroll listener starts a page load only when `findLastCompletelyVisibleItemPosition()` equals `adapter.getItems().size() - 1`. The query therefore cannot begin until the user has already run out of rows, and the wait is built into every page boundary. The remedy is to compare the number of rows left below the last fully visible one with a small margin. I settle on five rows, held in a constant, which is well under a page of 20 and still gives the query a head start.

With 20 rows loaded and position 14 as the last fully visible one, the present test is 14 == 19, so nothing happens until the user reaches 19. Under the new test, 20 - 1 - 14 is 5, which is within the margin, so `offset` becomes 20 and the page is requested. At position 13 six rows remain and nothing starts. On a tall screen the second page may follow the first almost at once, which I accept.

Widening the trigger alone would make an existing waste worse. Nothing in the present condition knows that the data has ended. Take 47 conversations: the page at offset 40 returns 7 rows, yet when position 46 is fully visible the equality holds again, `offset` goes to 60 and an empty query runs, then 80, and so on. With a margin, every scroll event in the last few rows could do this. So I record that all rows are loaded when a later page is shorter than `pageSize`, the same test that already calls `resetLastLoadingFlag`, and the listener checks that first.

The first page has to set that state too, since it decides whether there is a second one. The existing code there already treats a size equal to `pageSize` as special, so I use the same comparison: 20 rows means more may follow, any other size means none. During a search `pageSize` is -1, no list has that size, and the result counts as complete, which fits. If the total is an exact multiple, say 40, one query at offset 40 returns nothing and settles it. I considered deriving the end from the row count and `offset` instead of storing it, but that breaks silently if the adapter ever drops a duplicate row.

Failure needs care as well. The listener advances `offset` before the load, and the error handler only swallows the error and clears the loading state. If the page at offset 20 fails, the next attempt asks for offset 40, and rows 20 to 39 stay missing from the list. With an earlier trigger, several pages could be burnt that way in one short scroll. Taking the advance back on error makes the next scroll near the end ask for offset 20 again. A persistent failure then means repeated attempts, but `loading` still keeps them from piling up.

The rollback must not damage a list that has moved on. A refresh resets `offset` to 0, and a page already in flight may fail after that; subtracting 20 blindly would give -20. I therefore remember the offset the page was requested with and roll back only if it is still current. I also remember the adapter, because a reload replaces it: a late page for the old adapter must neither be appended to the new list nor mark that list as complete. `onLoadComplete` still runs in every case, so paging is always re-armed.

Two listener cases follow from moving away from equality. A freshly built adapter holds no rows while its first page loads, and the old positions would pass a "few rows left" test against zero, so I require a non-empty list. When no row is fully visible the position is `NO_POSITION`, and a short list could pass wrongly, so I exclude it. I also start no page while the refresh layout is refreshing, since that list is about to be replaced and its offset has been reset.

`MessagesFragment` obtains this fragment through `newInstance()`, which needs no change. A test should pin down the boundary at positions 13 and 14 with 20 rows, no query after a 7-row page, a repeated offset of 20 after a failure, and a late page being ignored once the adapter has been replaced.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, searchable list of SMS conversations, reading rows from Messages.query on an io
  * thread and handing them to a ContactsAdapter on the main thread. reloadHistory builds a new
- * adapter and fetches the first page. Scrolling to the last row advances offset by pageSize and
+ * adapter and fetches the first page. Scrolling near the last row advances offset by pageSize and
  * appends through loadNextPage, while a non-empty search query sets pageSize to -1 and reloads. A
  * local broadcast receiver, registered in onResume and removed in onPause, drives full refreshes,
  * contact renames and mass-selection commands. Toolbar, app bar, clear button and floating button
@@ -112,9 +112,20 @@
     private boolean massSelectionActive = false;
     /**
      * Row index of the next page to request; reset to 0 by reloadData and by a changed query, and
-     * advanced by pageSize when the list is scrolled to its end.
+     * advanced by pageSize when the list is scrolled near its end. A failed page load takes that
+     * advance back.
      */
     private int offset = 0;
+    /**
+     * The next page is requested once at most this many rows remain below the last fully visible
+     * one.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * Set when the latest page shows that no further rows exist, which stops paging until a reload
+     * brings a full first page again.
+     */
+    private boolean allRowsLoaded = false;
     /**
      * Page size passed to Messages.query: 20 for the plain list and -1 while a search query is
      * set.
@@ -220,16 +231,28 @@
 
     /**
      * Appends the page at the current offset. Success, error and completion all end in
-     * onLoadComplete, so loading is cleared whichever way the query ends.
+     * onLoadComplete, so loading is cleared whichever way the query ends. A page that arrives
+     * after reloadHistory has replaced the adapter belongs to the old list and is ignored.
      */
     private void loadNextPage() {
+        final ContactsAdapter target = adapter;
+        final int pageOffset = offset;
         SmsListFragment.this.addSubscription(createHistoryObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        SmsListFragment.this::onHistoryLoaded,
+                        rows -> {
+                            if (adapter == target) {
+                                onHistoryLoaded(rows);
+                            }
+                        },
                         e -> {
                             onError2(e);
+                            // Step back so the next scroll asks for the same page again, unless a
+                            // reload has reset offset in the meantime.
+                            if (adapter == target && offset == pageOffset) {
+                                offset -= pageSize;
+                            }
                             onLoadComplete();
                         },
                         SmsListFragment.this::onLoadComplete));
@@ -275,6 +298,8 @@
                                 if (list.size() == pageSize) {
                                     list.get(list.size() - 1).selected = true;
                                 }
+                                // Any other size means that no further page exists.
+                                allRowsLoaded = list.size() != pageSize;
                                 adapter.setItems(list);
                                 updateEmptyState();
                             }
@@ -338,6 +363,7 @@
         adapter.appendItems(rows);
         if (rows.size() < pageSize) {
             adapter.resetLastLoadingFlag();
+            allRowsLoaded = true;
         }
     }
 
@@ -368,11 +394,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Load the next page once the last item becomes visible.
-                if (!loading && lm != null) {
-                    // With 20 rows loaded, the last fully visible position 19 equals size - 1, so
-                    // offset becomes 20 and the next page is requested.
-                    if (lm.findLastCompletelyVisibleItemPosition() == adapter.getItems().size() - 1) {
+                // Load the next page shortly before the last item is reached. A running refresh is
+                // about to replace the list, so no page is started then.
+                if (!loading && !allRowsLoaded && lm != null && !binding.refreshLayout.isRefreshing()) {
+                    int rowCount = adapter.getItems().size();
+                    int lastVisible = lm.findLastCompletelyVisibleItemPosition();
+                    // With 20 rows loaded, the last fully visible position 14 leaves 5 rows below
+                    // it, so offset becomes 20 and the next page is requested. An empty adapter
+                    // is still waiting for its first page.
+                    if (rowCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                            && rowCount - 1 - lastVisible <= PREFETCH_ROWS) {
                         offset += pageSize;
                         loadNextPage();
                         // The page result comes back through the main-thread scheduler after this
